The launch test checks that the open count equals exactly 2 after two launches, so it assumes the count starts at zero. Other tests in the same class also launch MainActivity, and the preferences singleton may keep its value from one test to the next. Whether the check passes can then depend on test order. The count should be checked relative to its value when the test starts. It should also be pinned down that every launch counts exactly once, including launches whose address lookup finds nothing or throws.

In `launchCountsOpensAndShowsOrHidesTheLocale` there are two launches, then `assertEquals(2, AppPreferences.getInstance().getOpenCount())`, then a third launch with latitude 95. The literal 2 only holds if the count is zero when the test begins. Two other tests in the class also create MainActivity: the text-coordinates test launches at (0, 0), and the scroll test drives `create(1, 1)` through resume.

`AppPreferences.getInstance()` is a singleton. Robolectric reuses one sandbox class loader for tests that share a configuration, so a static instance probably survives between test methods. If it caches the count, or keeps a preferences object that is not cleared, an earlier test's open carries over. Suppose the text-coordinates test runs first and leaves the count at 1. The present assertion then expects 2, but the two launches bring the count to 3. The result depends on JUnit's method ordering, not on the behaviour under test. A later rename of a test method could change the order and break or fix this check for no visible reason.

I don't want to reset the singleton between tests. That would mean reaching into AppPreferences internals from outside, and the test would then depend on how the class stores its state. The simpler and sturdier fix is to read the count once at the start of the test and assert differences from that baseline. If the count really does start at zero, the baseline is 0 and the expectations are unchanged. If it starts higher, the expectation moves with it.

There is also a gap beyond ordering. Nothing checks the count after the third launch, the one where the shadow throws. A launch whose lookup fails is still an open, and it is cheap to assert `before + 3` right after that launch, next to the existing `before + 2`. I keep the comment that the first check sits after two launches and before the third, because that still explains why it is placed there.

I also want a separate test that isolates counting from the locale checks. It launches with valid coordinates, with (0, 0) and with the out-of-range latitude 95, and checks after each launch that the count has grown by exactly one more. If a launch counted twice, or a failing lookup stopped the count, this test would name the exact launch where it happened. The mixed test would not. The new test needs no waiting, because the count does not depend on the lookups. The lookups still run on other threads, as they do in the existing launch test, so this adds no new kind of background work.

To keep the repeated reads short, I add a small private `openCount()` helper next to `await` and use it in both tests. The class header says the tests check open counting. I extend it to say that counts are compared against the value read at the start of each test, and why, so the next reader does not go back to a literal.

Example under the current lines: with a fresh count of 0 the old assertion expects 2 and sees 2. With a leftover count of 1 it expects 2 and sees 3, and it fails. Under the new lines, `before` is 0 or 1 respectively. The checks expect 2 then 3, or 3 then 4, and both cases pass. In the new test, starting from some count c, the expected values after each launch are c + 1, c + 2 and c + 3.

Edge cases: the baseline must be read before the first `launch` call, not after it, or it would hide the first open. The visibility and text checks in the launch test stay exactly as they are. No check is loosened, because an absolute count of 2 is still what the test demands whenever the count starts at zero. The scroll test and the text-coordinates test are untouched. They do not assert on the count, and they are now harmless whichever order JUnit chooses.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that launch MainActivity with coordinates as intent extras while the geocoder
  * is shadowed. They check open counting, showing or hiding the locale, parsing of text coordinates
- * and the scroll arrows. Address lookups finish on other threads and post back to the main looper.
+ * and the scroll arrows. Open counts are compared with the count read when a test starts, because
+ * other tests launch the activity as well. Address lookups finish on other threads and post back to
+ * the main looper.
  * So the tests sleep and idle that looper until the views change.
  */
 package com.solmevia.camera;
@@ -57,17 +59,37 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The preferences may outlive a single test, so callers compare against a baseline. */
+    private static int openCount() {
+        return AppPreferences.getInstance().getOpenCount();
+    }
+
     @Test
     public void launchCountsOpensAndShowsOrHidesTheLocale() throws InterruptedException {
+        // Read before any launch, so opens left by other tests do not shift the expected counts.
+        int before = openCount();
         TextView detail = launch(12.5f, 45.25f).findViewById(R.id.detail_locale);
         View none = launch(0, 0).findViewById(R.id.rl_locale);
         // Checked after two launches and before the third.
-        assertEquals(2, AppPreferences.getInstance().getOpenCount());
+        assertEquals(before + 2, openCount());
         // Latitude 95 makes the shadow throw, and that path must also hide the view.
         View outOfRange = launch(95, 0).findViewById(R.id.rl_locale);
+        // A launch whose lookup fails is still an open.
+        assertEquals(before + 3, openCount());
         // The three lookups run at once, so a single wait covers them all.
         await(() -> detail.getText().toString().equals("12.5, 45.25")
             && none.getVisibility() == View.GONE && outOfRange.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void everyLaunchAddsExactlyOneOpen() {
+        int before = openCount();
+        // Valid, empty and out-of-range coordinates must each count once, whatever the lookup does.
+        float[][] coordinates = {{12.5f, 45.25f}, {0, 0}, {95, 0}};
+        for (int i = 0; i < coordinates.length; i++) {
+            launch(coordinates[i][0], coordinates[i][1]);
+            assertEquals(before + i + 1, openCount());
+        }
     }
 
     @Test
